The person list screen always shows the "add new person" control under the list. Any screen that reuses this body where adding people is not allowed, such as a read-only or picker view, still shows a button that navigates into the add flow. Callers should be able to ask for the list body without that control, while everything else stays as it is: the top spacing, the reload button and the list. Existing call sites must keep working unchanged and keep showing the control, so that only callers who opt out see a difference.

Case 0 of `n` builds the whole list body in a fixed order. It lays out the spacer, then a row with the reload control, then the list fed by `ListItemsContent`, and always finishes with the add-new label. That label comes from `R.string.person_add_new`, and its click runs a cached `NavigateAction(navController, 6)`. Nothing in the class controls that last step. The only configuration is which constructor ran, and that only picks between case 0 and case 1. So a caller cannot get the list without the add button. The only alternative is to copy this whole composable.

I want a per-instance option, stored in a final field next to the others and fixed at construction. The existing four-argument case-0 constructor has to keep its exact signature. The case-1 constructor's doc warns that swapping the first two arguments switches to the other case, and one call site already depends on the `(Z_2, C_2, PersonViewModel, Z_2)` order. So I keep that constructor and have it delegate to a new five-argument case-0 constructor with a trailing boolean, passing true. That constructor has a different arity, so it cannot collide with the case-1 overload, and the Kotlin call sites resolve exactly as they do today. The case-1 constructor must also assign the new final field. It sets true there, and case 1 never reads the field.

I considered putting the flag on a mutable state cell like `queryState`, but the rest of the class takes its knobs at construction, and whether a screen allows adding is a property of the screen, not something that toggles while it runs. A plain boolean fits better. I also considered making the label text or the navigate index configurable, but hiding is the actual need, and those would widen the surface for nothing.

The delicate part is the composer. The add-new code already has its own `composer.U(-779527764)` / `composer.r(false)` pair around the cached `NavigateAction`, but the `W3.k_2.S` string lookup and the `V0.n_2.a` call sit outside that pair. If I skip all of that with a bare `if`, the positions in the slot table shift whenever the flag differs between compositions. That is fragile even though the flag is final per instance. I wrap the whole conditional block in a fresh `composer.U(...)` / `composer.r(false)` pair with its own key. This is the same start/end pattern the file already uses for each cached callback. The existing inner group stays inside the `if` untouched. The closing `composer.r(true)` that ends the column node stays outside the new group, so the column still closes on both paths.

When the flag is false, nothing of the add-new section runs. There is no string lookup, no `composer.h(navController)` call, no cached `NavigateAction` and no `V0.n_2.a` emission. The spacer, the reload row and the list are built exactly as before, and `navController` is still handed to `ListItemsContent` because the list items use it. Case 1 does not touch the field at all.

Take the existing call `PersonScreenContent(persons, nav, viewModel, query)`. Today case 0 ends by emitting the add-new label with a click that runs `NavigateAction` 6. Under the new lines the same call goes through the delegating constructor with true, enters the new group, runs the identical block and emits the same label and callback. The only difference is one extra group layer in the slot table. Now take `PersonScreenContent(persons, nav, viewModel, query, false)`. Today it does not compile. Under the new lines it renders the spacer, the reload button and the list, then opens and closes an empty group before `composer.r(true)`, so no add control appears.

The class header comment describes case 0 as always ending with the add-new control, so I amend it to say the control can be turned off. I document the new field the same way the other fields are documented, including that case 1 ignores it. The existing javadoc on the four-argument constructor stays true, because parameter order is still what separates it from the case-1 constructor.

A test should compose case 0 through the four-argument constructor and check that the `person_add_new` label is present and that clicking it navigates the way `NavigateAction` 6 does. It should then compose the same inputs with false and check that the label is absent while the reload button and list items still appear. A third check should confirm that the case-1 search bar renders the same no matter what the field holds.

@@ -2,7 +2,8 @@
  * Two composable content lambdas for the person list screen, selected by caseIndex, which only the
  * constructor overload fixes. Case 0 lays out y.c_2.b spaced by topSpacing, then a row holding a
  * reload control built over queryState, then a list whose items come from ListItemsContent, then
- * an add-new control wired to NavigateAction 6. Case 1 feeds a search bar from queryState and
+ * an add-new control wired to NavigateAction 6 unless showAddNew is false, so read-only screens
+ * can leave it out. Case 1 feeds a search bar from queryState and
  * activeState, with a ValueSetter, a reload ActionCallback and NavigateActions 7 and 8. Both cases
  * keep each callback object in the composer and rebuild it only when its inputs change.
  */
@@ -47,13 +48,29 @@
      * case 0 passes it to StateIconContent.
      */
     public final Z_2 queryState;
+    /**
+     * Whether case 0 emits the add-new control under the list. The four-argument constructors
+     * leave it true, and only the five-argument case-0 constructor can turn it off. Case 1 never
+     * reads it.
+     */
+    public final boolean showAddNew;
 
     /**
      * Case-0 constructor. Its parameter order (state cell first, C_2 second) is the only thing
      * that separates it from the case-1 constructor below.
      */
     public PersonScreenContent(Z_2 mutableStateCell, C_2 navController, PersonViewModel personViewModel, Z_2 mutableStateCell2) {
+        this(mutableStateCell, navController, personViewModel, mutableStateCell2, true);
+    }
+
+    /**
+     * Case-0 constructor that also chooses whether the add-new control is shown under the list.
+     * Passing false keeps the spacer, reload row and list but emits no add-new label or action.
+     */
+    public PersonScreenContent(Z_2 mutableStateCell, C_2 navController, PersonViewModel personViewModel, Z_2 mutableStateCell2,
+            boolean showAddNew) {
         this.caseIndex = 0;
+        this.showAddNew = showAddNew;
         this.activeState = mutableStateCell;
         this.actions = navController;
         this.viewModel = personViewModel;
@@ -155,19 +172,26 @@
                     O4.c_2 content = (O4.c_2) listContent;
                     composer.r(false);
                     V0.e_2.h(listModifier, null, null, false, null, null, null, false, content, composer, 0, 254);
-                    // The label comes from the person_add_new string resource, and clicking it
-                    // runs the cached NavigateAction with index 6.
-                    String label = W3.k_2.S(R.string.person_add_new, composer);
-                    composer.U(-779527764);
-                    boolean navChanged = composer.h(navController);
-                    Object navAction = composer.J();
-                    if (navChanged || navAction == empty) {
-                        navAction = new NavigateAction(navController, 6);
-                        composer.e0(navAction);
-                    }
-                    O4.a_2 onClick = (O4.a_2) navAction;
-                    composer.r(false);
-                    V0.n_2.a(label, onClick, composer, 0);
+                    // The add-new control sits in its own group so that hiding it keeps the slots
+                    // before it in place. When showAddNew is false nothing is emitted here and no
+                    // NavigateAction is cached.
+                    composer.U(-779529120);
+                    if (this.showAddNew) {
+                        // The label comes from the person_add_new string resource, and clicking it
+                        // runs the cached NavigateAction with index 6.
+                        String label = W3.k_2.S(R.string.person_add_new, composer);
+                        composer.U(-779527764);
+                        boolean navChanged = composer.h(navController);
+                        Object navAction = composer.J();
+                        if (navChanged || navAction == empty) {
+                            navAction = new NavigateAction(navController, 6);
+                            composer.e0(navAction);
+                        }
+                        O4.a_2 onClick = (O4.a_2) navAction;
+                        composer.r(false);
+                        V0.n_2.a(label, onClick, composer, 0);
+                    }
+                    composer.r(false);
                     composer.r(true);
                 }
                 return Unit.INSTANCE;
@@ -240,6 +264,7 @@
      */
     public PersonScreenContent(C_2 navController, Z_2 mutableStateCell, PersonViewModel personViewModel, Z_2 mutableStateCell2) {
         this.caseIndex = 1;
+        this.showAddNew = true;
         this.actions = navController;
         this.activeState = mutableStateCell;
         this.viewModel = personViewModel;
